The tiku list in the area detail screen always shows names in whatever order the tiku database returns them. For areas with many tiku this makes a name hard to find, and there is no way for the hosting screen to ask for an alphabetical view. Please add an option that the activity can switch on or off at any time to show the names sorted. It should apply to names already on screen and to every later reload. Switching it off should bring back the original read order rather than leaving a sorted list behind.

Today the names flow one way. loadAreaData reads them into loadedTikuNames, and updateTikuListUI picks up that reference and assigns it straight to tikuNames. It then clears the slot and, if tikuList is bound, attaches the adapter or notifies it. The adapter reads tikuNames on every call, so the order on screen is exactly the order listTiku produced. Nothing in the fragment ever reorders it, and nothing outside can influence it.

The fix is to separate "what was read" from "what is shown". I keep the list exactly as listTiku returned it in a new orderedTikuNames field. tikuNames becomes a derived list: the same reference when sorting is off, a sorted copy when it is on. A boolean sortTikuNames holds the option, and a small helper, arrangeTikuNames, turns the read-order list into the shown list. The hand-off block in updateTikuListUI stores loaded into orderedTikuNames and sets tikuNames from the helper instead of assigning loaded directly. Because the adapter already reads the current tikuNames reference, replacing the list and notifying it is enough to show the new order. Its comment stays true.

I considered sorting loadedTikuNames in place inside loadAreaData. That would lose the read order, though, so turning the option off could not restore it without another database read. In the subclass it would also mean sorting on the background thread, against a flag the UI thread may change. Sorting inside updateTikuListUI keeps all reading of the flag and all touching of tikuNames on the path that already updates the UI. Putting a Comparator into the adapter was the other option the code suggests. But getView and getItem index tikuNames by position, so the list itself has to be in display order.

The public setter does nothing if the value does not change. Otherwise it stores the flag, rebuilds tikuNames from orderedTikuNames and calls updateTikuListUI, which refreshes the ListView and the empty text. Suppose a load is still pending in loadedTikuNames when the setter runs. updateTikuListUI then takes over the pending names and arranges them with the new flag, so the rebuild from the old list is simply replaced. If tikuList is null, the method returns early as it already does, and the arranged names appear once the views are bound. A matching getter lets the activity reflect the current state in its own controls. The activity already holds a detailFragment reference, so it is probably the one to call this.

Sorting makes a copy with new ArrayList and then Collections.sort, which is the only new import. Copying matters because the list from listTiku is kept as the read-order source, and sorting it in place would corrupt that. Natural String order is used, which for Japanese names means UTF-16 code unit order. That is predictable, though not kana reading order. A locale Collator would be a further step. Names are probably never null coming out of listTiku. If one were null, Collections.sort would throw, so that still has to be checked in TikuDatabase.

An empty load gives an empty orderedTikuNames and an empty copy when sorted. tikuNames.isEmpty() then shows the empty text exactly as before. With the option off, tikuNames is the very list that was loaded, so the existing behaviour, including the example in the hand-off comment, is unchanged apart from the extra field. The default is off, so callers that never touch the option see no difference. updateInfomationUI and the click handlers are unaffected.

As a concrete case, take a load that yields [B, A]. Under the present lines the list shows B then A whatever the caller wants. Under the new lines, with the option off, it still shows B, A. After the setter is called with true, tikuNames becomes a new list [A, B] and the adapter is notified. With false again, tikuNames is the stored [B, A] once more. A later load of [C, A, B] while sorting is on shows A, B, C, and orderedTikuNames keeps C, A, B.

A test should pin down that toggling on and then off restores the exact read order. It should check that a load arriving while sorting is on is shown sorted, and that orderedTikuNames is never reordered. The class header describes updateTikuListUI as moving the names into tikuNames, which is no longer accurate. I reword it to say tikuNames is set to the read-order names or a sorted copy, and I update the hand-off comment's example to match.

@@ -1,8 +1,9 @@
 /*
  * Shows an area's support status for two features and the list of its tiku names read from
  * TikuDatabase. On resume, loadAreaData reads the names into the hand-off field loadedTikuNames
- * and then calls updateTikuListUI. That method moves them into tikuNames, which backs the adapter,
- * then attaches or refreshes the ListView and shows or hides the empty text. updateInfomationUI
+ * and then calls updateTikuListUI. That method keeps them in read order and sets tikuNames, which
+ * backs the adapter, to them or to a sorted copy when name sorting is on, then attaches or
+ * refreshes the ListView and shows or hides the empty text. updateInfomationUI
  * runs from onAfterViews and shows either a link label or a possible/impossible string for each
  * feature. The two click handlers open the matching URL only when it is non-empty.
  */
@@ -22,6 +23,7 @@
 import com.eaglesakura.lib.android.db.DBType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.fentaria.firecorps.R;
@@ -41,6 +43,18 @@
     TextView tikuEmptyText;
 
     List<String> tikuNames = new ArrayList<String>();
+
+    /**
+     * Names in the order listTiku returned them; tikuNames is rebuilt from this list whenever the
+     * sort option changes, so switching sorting off restores the read order.
+     */
+    List<String> orderedTikuNames = new ArrayList<String>();
+
+    /**
+     * When true, tikuNames holds a copy of the names sorted in natural String order instead of
+     * the read-order list itself.
+     */
+    boolean sortTikuNames = false;
 
     /**
      * Volatile because loadAreaData writes it and updateTikuListUI reads it, and in the subclass
@@ -125,9 +139,11 @@
     void updateTikuListUI() {
         List<String> loaded = loadedTikuNames;
         if (loaded != null) {
-            // For example, a load that yields [A, B] becomes tikuNames and the slot is cleared, so
-            // a later call with no new load keeps showing [A, B].
-            tikuNames = loaded;
+            // For example, a load that yields [B, A] becomes orderedTikuNames, tikuNames is [B, A]
+            // or [A, B] depending on sortTikuNames, and the slot is cleared, so a later call with
+            // no new load keeps showing the same names.
+            orderedTikuNames = loaded;
+            tikuNames = arrangeTikuNames(loaded);
             loadedTikuNames = null;
         }
         if (tikuList == null) {
@@ -147,6 +163,33 @@
         } else {
             tikuEmptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches between showing the tiku names sorted and in the order they were read. Applies at
+     * once to the names already shown and to every later load.
+     */
+    public void setSortTikuNames(boolean sort) {
+        if (sortTikuNames == sort) {
+            return;
+        }
+        sortTikuNames = sort;
+        tikuNames = arrangeTikuNames(orderedTikuNames);
+        updateTikuListUI();
+    }
+
+    public boolean isSortTikuNames() {
+        return sortTikuNames;
+    }
+
+    List<String> arrangeTikuNames(List<String> names) {
+        if (!sortTikuNames) {
+            return names;
+        }
+        // Sort a copy so that the read-order list stays intact.
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     protected void clickAddareaSupport() {
